Screens that host the sectioned content list can react to a tap on a section row or on its "more" area, but not to a tap on a single item in a section's grid. The adapter always opens the item itself, with a fixed set of extras. A screen therefore cannot learn which item was chosen, pass its own data along or open the item in its own way. Let a screen be told about the tapped item and choose whether to handle it. When it declines, or has not asked to be told, items must open exactly as today.

The adapter has two listener types, `onItemClickListener` and `onItemClickMoreListener`. The comment above them says that both receive the outer section position, not the position of an item inside the nested grid. A tap on an actual item goes to `gotoDetails`, which builds an `Intent`, puts `asset_id` and `asset_type` into it and starts an activity without asking anyone. The host screen takes no part in the most important tap in the list.

This matters because `gotoDetails` makes every decision alone. It always sets `FLAG_ACTIVITY_NEW_TASK`, always attaches the same two extras and always picks the target from `asset_type`. A search screen that wants to carry its keyword along, or a screen that wants to ask something before opening a video, has nowhere to do it. The existing callbacks cannot help, because a section position says nothing about which entry inside the section was tapped.

I add a third listener type, `onContentClickListener`, with a setter in the same style as the other two. Its method receives the tapped `RedData` and the index of that entry in its section's list, and it returns a Boolean. Returning true means that the screen has dealt with the tap, and returning false means that the adapter should open the item as usual. The return value lets a screen take over one kind of item and leave the rest alone, without copying the mapping from `asset_type` to activity.

I considered adding a parameter to `onItemClickListener` or having it fire for grid items as well. The activities that use this adapter, and the column fragment, already implement that interface with a single section position. A new parameter would break them, and an inner index arriving through the same method would be mistaken for a section. A separate type leaves both existing interfaces untouched, and the comment above them now names the two types it covers.

The call belongs in `gotoDetails` rather than in each section's click handler. That method is the common point where an item is opened, so one check there covers every category and cannot be forgotten if another section is added. The consequence is that a direct call to the public `gotoDetails` also consults the listener. I think that is right, since such a call also asks to open an item, and the method's comment says so. It also means that `gotoDetails` does not know the section position, so the callback does not report it. The item's own `asset_type` is there for a screen that has to tell kinds apart.

With an entry at index 3 whose `asset_id` is "17" and whose `asset_type` is "2", the present lines always start `BookReadActivity` with those two extras. Under the new lines, if no listener is set, the safe call gives null, the comparison with true fails and the same activity starts with the same extras. If a listener is set, it first receives that entry and the number 3. When it returns false, `BookReadActivity` still opens. When it returns true, the method returns before an `Intent` is even created.

An entry with `asset_type` "3" shows that the fallback is also preserved. It matches none of "0", "2" and "4", so today it reaches `ContentDetailActivity`. It still does so when the listener declines it, while a listener that accepts it stops that start too. The order of the comparisons and the four target activities stay as they are.

Reading the entry once into a local `item` makes the listener and the extras refer to the same object, and it replaces the repeated `allResultList[position]` lookups. An invalid index still throws, as it does today when the first extra is read, and it throws before the listener is called. The screen therefore never receives a position without an entry. The listener field is read at the moment of the tap, so a screen can set, replace or clear it after the rows are bound without refreshing the list.

Some comments have to follow the behaviour. The file's summary says that `gotoDetails` picks the target activity, which is now only the second step. The remark in the video section about the inner position being valid for `gotoDetails` now extends to the listener, because the same number is passed on. An item tap still does not touch `mCurrent`, which the summary ties only to taps on the row or its "more" area.

A test should pin down three cases with the same entry: no listener, a listener returning false and a listener returning true. The first two should start the same activity with the same extras, and the third should start none. It should also check that the listener gets the exact entry and its index within the section, and that passing null to the setter restores the default opening.

@@ -3,7 +3,8 @@
  * title, a nested grid of items and a "more" area. onBindViewHolder matches the row's title text
  * against five fixed labels and picks that category's result list, grid column count, the type
  * code handed to ContentAdapter and the item count above which "more" is shown. Taps on a grid
- * item go to gotoDetails, which picks the target activity from the item's asset_type. Taps on the
+ * item go to gotoDetails, which first offers the item to the registered content listener and,
+ * unless that listener handles it, picks the target activity from the item's asset_type. Taps on the
  * row or its "more" area record mCurrent, rebind every row, then notify the matching registered
  * listener.
  */
@@ -58,6 +59,7 @@
     var lp: ViewGroup.LayoutParams? = null
     private var clickListener: onItemClickListener? = null
     private var clickMoreListener: onItemClickMoreListener? = null
+    private var contentClickListener: onContentClickListener? = null
     var inflater: LayoutInflater? = null
     private var mContext: Context? = null
     /**
@@ -82,14 +84,32 @@
         this.clickMoreListener = clickMoreListener
     }
     /**
-     * Both listener types receive the outer section position, not the position of an item inside
-     * the nested grid.
+     * The listener is looked up at tap time, so it can be set or replaced after the rows are bound.
+     * Passing null makes the adapter open every item itself again.
+     */
+    fun setOnContentClickListener(contentClickListener: onContentClickListener?) {
+        this.contentClickListener = contentClickListener
+    }
+    /**
+     * onItemClickListener and onItemClickMoreListener receive the outer section position, not the
+     * position of an item inside the nested grid.
      */
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
     interface onItemClickMoreListener {
         fun onItemClick(position: Int)
+    }
+    /**
+     * Receives taps on a single item of a section's grid. position is the index of item inside its
+     * section's result list, not the section position.
+     */
+    interface onContentClickListener {
+        /**
+         * Return true when the tap has been handled, so that no activity is started; return false
+         * to let the adapter open the item as usual.
+         */
+        fun onContentClick(item: RedData, position: Int): Boolean
     }
 
 
@@ -147,7 +167,7 @@
             adapter.setOnItemClickListener(object : ContentAdapter.onItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The inner position indexes the same list given to the inner adapter, so it
-                    // is valid for gotoDetails.
+                    // is valid for gotoDetails and for the content listener called there.
                     gotoDetails(videoResultList as ArrayList<RedData>, position)
                 }
             })
@@ -244,23 +264,32 @@
     }
 
     /**
-     * position must be a valid index into allResultList. The new-task flag lets the start succeed
+     * position must be a valid index into allResultList. The content listener, if one is set, is
+     * asked first, also when this method is called directly; when it returns true nothing is
+     * started.
+     *
+     * Otherwise the item is opened here. The new-task flag lets the start succeed
      * even when mContext is not an activity. Mapping: asset_type "0" opens VideoActivity, "2"
      * BookReadActivity, "4" PDFReadActivity; any other value, e.g. "3", falls through to
-     * ContentDetailActivity. asset_id and asset_type are attached as extras in every case.
+     * ContentDetailActivity. asset_id and asset_type are attached as extras whichever is opened.
      */
     fun gotoDetails(allResultList: ArrayList<RedData>, position: Int) {
+        val item = allResultList[position]
+        // Without a listener the safe call gives null, so the item is opened below.
+        if (contentClickListener?.onContentClick(item, position) == true) {
+            return
+        }
         val intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("asset_id", allResultList[position].asset_id)
-        intent.putExtra("asset_type", allResultList[position].asset_type)
-        if (allResultList[position].asset_type.equals("0")) {
+        intent.putExtra("asset_id", item.asset_id)
+        intent.putExtra("asset_type", item.asset_type)
+        if (item.asset_type.equals("0")) {
             intent.setClass(App.appContext, VideoActivity::class.java)
             mContext!!.startActivity(intent)
-        } else if (allResultList[position].asset_type.equals("2")) {
+        } else if (item.asset_type.equals("2")) {
             intent.setClass(App.appContext, BookReadActivity::class.java)
             mContext!!.startActivity(intent)
-        } else if (allResultList[position].asset_type.equals("4")) {
+        } else if (item.asset_type.equals("4")) {
             intent.setClass(App.appContext, PDFReadActivity::class.java)
             mContext!!.startActivity(intent)
         } else {
